The information area of a create-reference response can only be read and filled one message at a time. A caller that has several messages, or wants all of them, has to write its own index loop, and inserting a group in the middle easily comes out in reverse order. Callers should be able to create the area with a set of messages, append a set, insert a set at a position and read all messages at once, always in order. The single-message operations, the no-argument construction and the published metadata must stay as they are.

The information area exists to hold messages, yet every operation I find on it for reading or adding them deals with a single one. getMessageAt hands out one element for an index, addMessage appends one element, and insertMessageAt puts one element at an index. The only constructor takes no arguments and passes the shared counts and tables to the base class, so a new area always starts without any messages supplied by the caller.

That is enough to express everything, but it pushes the looping onto whoever uses the class. Code that builds a response from three messages creates the area and then calls addMessage three times. Code that wants to look at the whole response asks for the size and walks the indexes. CreateRefResponseType hands out the information area through its getter, so the code that receives it there is probably where such loops end up.

Reading and appending in a loop is merely tedious, but inserting in a loop has a trap. Take an area holding A, B and C, and suppose X and Y should go in at index 1. Calling insertMessageAt with 1 for both puts X at 1, then Y at 1, which pushes X to 2, so the result is A, Y, X, B, C. The caller has to remember to advance the index. If the class does the advancing itself, the same input gives A, X, Y, B, C, which is what anyone would mean by inserting a group.

So I want four things: a constructor that accepts the initial messages, a way to get all messages, a way to append several and a way to insert several at an index. I name them getAllMessage, addAllMessage and insertAllMessageAt so they sit next to getMessageAt, addMessage and insertMessageAt and keep the singular Message that the class uses throughout. An array is the natural carrier: it is typed as Message without a cast, whereas a raw collection in this style of code would bring casts back to every caller.

I build the group operations on top of the single ones instead of reaching for the base class directly. addMessage already passes the right member and vector IDs to addMemberBusinessElement, and insertMessageAt does the same for insertion. Going through them means that a group of messages is treated exactly like the same messages handed over one after another, including whatever bookkeeping the base class does for each element. A bulk call into the base class might be quicker, but I would have to assume that one exists, and the gain for a list of response messages is probably negligible.

The bounds follow from the single insert. insertMessageAt accepts an index from 0 up to and including the current size. If the starting index is valid, the first insertion grows the vector by one, so the next index is at most the new size and is valid as well. With a vector of 3 and a group of two at index 3, the insertions go to 3 and 4 and the vector ends at 5. If the starting index is out of range, the very first insertion is documented to throw IndexOutOfBoundsException, so nothing from the group has been stored by then. I therefore need no range check of my own.

An empty group is the one case where no single insertion runs, and so no index is examined. I leave that as a plain no-op and say so in the comment for the insertion. Appending an empty group changes nothing either, and constructing with an empty array gives the same area as the no-argument constructor. A null array fails with a NullPointerException on its length before any element is touched. What a null element inside the array does is decided by the base class, just as it is for addMessage today; I add no rule for it, and messages stored before a failing one remain in place.

For reading, I return a freshly allocated array filled through getMessageAt. The caller may reorder or overwrite its slots without disturbing the information area, although the Message objects in it are the very ones held there and not copies. With no messages the result is an array of length 0, never null, so a loop over it needs no special case. It also means that the array is a snapshot: adding to the area afterwards does not change an array already obtained.

The new constructor starts with this(), so the counts, the class array and the tag table are passed to the base class in one place only, and then appends the given messages. The no-argument constructor has to stay public and unchanged, because the framework probably instantiates business objects through it when it reads a response. Today there is no constructor with one parameter, so the new one cannot make an existing call ambiguous.

The metadata is the part where I deliberately hold back. retrieveMetadata describes this business object to the framework, and each described method needs an adapter that the base class understands. I know of no adapter for operations on a whole array, and guessing at one would risk publishing a method that fails when it is invoked through the metadata. The group operations are conveniences for Java callers, and everything they do can be done through the single operations, so I keep them out and record that in the comment on retrieveMetadata. Otherwise the next reader would probably take their absence for an oversight.

Existing users are unaffected. The call to initializeClass and the getter in CreateRefResponseType rely on nothing that moves, and the single-message methods keep their signatures and bodies.

A test should pin down the order above all: inserting X and Y at index 1 of A, B, C has to give A, X, Y, B, C. Beyond that, I would check appending two messages to an area of two and finding them at indexes 2 and 3, inserting at the size, a bad index that leaves the size as it was, an empty area giving a zero-length array, and that overwriting a slot of the returned array does not alter what getMessageAt returns.

@@ -13,6 +13,8 @@
 
 /**
  * Information area of a create-reference response, holding a vector of messages.
+ * The messages can be read, added and inserted one at a time or as a whole array; both ways keep
+ * the order of the messages.
  */
 public class CreateRefResponseInformationArea extends BusinessObject
 {
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Constructs a business element that holds the given messages.<br>
+     *
+     * @param p_Messages <code>{@link Message}[]</code> - the initial elements, in the order in
+     *                   which they are to be held.  An empty array gives an empty vector.
+     */
+    public CreateRefResponseInformationArea( Message[] p_Messages )
+    {
+        this();
+        addAllMessage( p_Messages );
+    }
+
+    /**
      * Gets the number of members in this array.<br>
      *
      * @return <code>int</code> - The number of members in the array.
@@ -118,6 +132,24 @@
     public Message getMessageAt( int i ) throws IndexOutOfBoundsException
     {
         return( (Message)vectorElementsAt( v_Message, i ) );
+    }
+
+    /**
+     * Gets all members in the order of their array indexes.<br>
+     *
+     * @return     {@link Message}[] - a new array with one entry for each element; its length is 0
+     *             if there is no element.  Changing the array does not change the vector.
+     */
+    public Message[] getAllMessage()
+    {
+        // Only the array is new; its entries are the Message objects held by the vector.
+        int size = sizeMessage();
+        Message[] messages = new Message[size];
+        for (int i = 0; i < size; i++)
+        {
+            messages[i] = getMessageAt( i );
+        }
+        return (messages);
     }
 
     /**
@@ -134,6 +166,20 @@
     }
 
     /**
+     * Adds all given objects at the end of the vector, in the order of the array.<br>
+     *
+     * @param p_Messages <code>{@link Message}[]</code> - the new elements.  An empty array leaves
+     *                   the vector unchanged.
+     */
+    public void addAllMessage( Message[] p_Messages )
+    {
+        for (int n = 0; n < p_Messages.length; n++)
+        {
+            addMessage( p_Messages[n] );
+        }
+    }
+
+    /**
      * Sets the member with the specified array index.<br>
      *
      * @param p_Message <code>{@link Message}</code> - the object to be set.
@@ -162,6 +208,26 @@
     }
 
     /**
+     * Inserts all given objects at the indicated array index, in the order of the array.<br>
+     *
+     * @param p_Messages <code>{@link Message}[]</code> - the objects to be inserted.  An empty array
+     *                   leaves the vector unchanged, whatever the index is.
+     * @param i <code>int</code> - the array index of the first inserted object, 0 based.
+     *          must be >= 0 && <= <code>size</code>.
+     *
+     * @throws <code>IndexOutOfBoundsException</code> if the index is out of range(index &lt; 0 || index &gt; size()).
+     */
+    public void insertAllMessageAt( Message[] p_Messages, int i ) throws IndexOutOfBoundsException
+    {
+        // The index advances with each element; inserting all of them at i would reverse their
+        // order.
+        for (int n = 0; n < p_Messages.length; n++)
+        {
+            insertMessageAt( p_Messages[n], i + n );
+        }
+    }
+
+    /**
      * Clears the vector.<br>
      */
     public void removeAllMessage()
@@ -208,6 +274,9 @@
 
     /**
      * Builds the metadata of this business object on first use and returns it.
+     * The operations on whole arrays (getAllMessage, addAllMessage, insertAllMessageAt) are
+     * conveniences for Java callers and are left out of the metadata on purpose; the methods for
+     * single messages cover the same ground.
      */
     public static IBusinessObjectMetadata retrieveMetadata()
     {
